When a saved channel list exists and the server adds a new channel, the merge slots that channel in at its index in the server's list. That index is counted over a list shaped differently from the user's arranged one. A user who carefully reordered their channels can see a new channel pushed into the middle or to the front. New unsubscribed channels are also sorted in among the old ones. Callers need a way to ask for new channels to be placed after the existing ones in each list, so a user's arrangement stays as it was. Current callers must keep today's behaviour.

When a saved list is present, the merge branch puts every server channel with no saved counterpart into addModifyList. Each of those channels already carries its position, which is its index in the joined server list of subscribed followed by unsubscribed channels. The loop over addModifyList then places a subscribed new channel into serverSubedChannels at that index, or at the end if the index is past the end. An unsubscribed new channel goes into serverUnsubedChannels, and a sort by position afterwards mixes it in among the existing unsubscribed channels in server order.

This is a problem because serverSubedChannels is not the server list. Its order comes from filterSubedList after the moved channels went in at their saved indexes, so it follows the user's arrangement. A server index applied to it lands somewhere fairly arbitrary. Take a saved list [B, A] where both are edited and subscribed, and a server subscribed list [N, A, B] where N is new. On the saved side B gets position 0 and A gets 1. On the server side N is 0, A is 1 and B is 2. A and B both go to diffMoveList with their saved positions. B fills the empty list, and A is added at index 1, which gives [B, A]. N has position 0, so it is added at index 0 and the subscribed result is [N, B, A]. The user's first channel is no longer first.

The unsubscribed side behaves the same way. Suppose server subs are [A] and server unsubs are [N2, C], while saved subs are [A] and saved unsubs are [C], none edited. The joined server list gives A 0, N2 1 and C 2. C is matched and not edited, so serverUnsubedChannels starts as [C]. N2 is appended and the sort turns the list into [N2, C]. A brand new channel now sits ahead of one the user has seen before.

Server-position placement is the current contract, and the presenter relies on it through the two-argument call, so I do not want to change the default. I am adding an overload with a boolean appendNewChannels. The existing two-argument method becomes a one-line delegate that passes false, which keeps both presenter calls and the tests compiling and returning exactly what they return today. The lambda in the presenter passes two lists, so overload resolution picks the two-argument form without any ambiguity.

I also considered a better way to compute the insertion point, for example mapping the server neighbour of a new channel onto the merged list. That would be a different default behaviour and a larger change, and it still would not give the simple guarantee some callers want, which is that nothing existing moves. Appending is easy to explain and easy to test. It is the natural choice for a client that values the user's order over the server's.

Under the flag, a subscribed new channel is added to the end of serverSubedChannels and the loop continues, skipping the clamped index insertion. Since addModifyList follows the joined server order, several new subscribed channels end up at the end in server order. Unsubscribed new channels go into a separate newUnsubedChannels list rather than into serverUnsubedChannels. The existing sort then runs over the old unsubscribed channels only, and after it newUnsubedChannels is appended in server order. Without the flag, newUnsubedChannels stays empty and the else branch adds to serverUnsubedChannels just as before. The sort input and the output are therefore unchanged by default, and the final addAll adds nothing.

With the flag, the first example gives [B, A, N] instead of [N, B, A], and the second gives [C, N2] instead of [N2, C]. Server fixed channels still come first in the subscribed result, because channelDataListFixedNet.addAll(serverSubedChannels) is untouched. Positions written onto the objects stay as they are today. An appended new channel keeps its server index, so the comment saying every unsubscribed channel carries its server index still holds. Only the sentence about new channels being mixed in needs a qualifier.

There are some edge cases to cover. The flag only affects the branch where both sides have data. With no saved list, every channel is new and the server split is returned as it is, so appending would make no difference anyway. With no server data there are no new channels at all. I state this in the javadoc so nobody expects the flag to reorder those cases. If addModifyList is empty, the flag changes nothing. Because Collections.sort is stable, the default sort result for equal positions does not change either.

Several comments need updating. The class header gets a sentence about the option. The javadoc of the two-argument method says that new channels take their server position. The new overload gets its own javadoc. The comment before the new-channel loop and the comment before the unsubscribed sort are rewritten so they stay true in both modes.

A test should check that the two-argument call and the call with false give identical lists for the merge cases already covered. For true, it should pin the two examples above: subscribed [B, A, N], and unsubscribed [C, N2] with the subscribed list [A] unchanged. It should also check that several new channels keep server order at the tail, and that with an empty saved list the flag gives the same result as the default.

@@ -4,7 +4,8 @@
  * lists, skipping channels with showed == 0. If only one side has data, its split is returned
  * directly. If both do, server channels are matched to saved ones by id. Positions are written
  * onto the passed ChannelData objects along the way, and those same objects carry the index state
- * from one step to the next.
+ * from one step to the next. An optional flag places channels new on the server after the
+ * existing ones in each list instead of at their server position.
  */
 package com.dravator.main.mvp.utils;
 
@@ -24,8 +25,21 @@
      * lists, with fixed channels always leading the subscribed list. The server decides which
      * channels exist; a saved channel the user edited keeps its subscription and order. Channels
      * with showed == 0 are dropped on both sides. Positions are written onto the passed objects.
+     * Channels new on the server are slotted in at their server position.
      */
     public static ChannelDiffData handleChannelList(List<ChannelData> channelDataListNet, List<ChannelData> channelDataListLocal) {
+        return handleChannelList(channelDataListNet, channelDataListLocal, false);
+    }
+
+    /**
+     * Same merge as the two-argument form. When appendNewChannels is true and both sides have
+     * data, channels new on the server go after the existing ones instead: subscribed ones at the
+     * end of the subscribed list, unsubscribed ones at the end of the unsubscribed list, each
+     * group in server order. This keeps an order the user arranged intact. Without a saved list
+     * or without server data the flag has no effect.
+     */
+    public static ChannelDiffData handleChannelList(List<ChannelData> channelDataListNet, List<ChannelData> channelDataListLocal,
+                                                    boolean appendNewChannels) {
         ChannelDiffData channelDiffData = new ChannelDiffData();
         //固定分类
         List<ChannelData> channelDataListFixed = new ArrayList<>();
@@ -167,10 +181,17 @@
                 List<ChannelData> serverSubedChannels = getChannelListBySubscribe(filterSubedList, true);
                 List<ChannelData> serverUnsubedChannels = getChannelListBySubscribe(filterSubedList, false);
 
-                // Channels new on the server keep its subscription. Subscribed ones go to their
-                // server position, clamped to the end of the list.
+                // Channels new on the server keep its subscription. By default subscribed ones go
+                // to their server position, clamped to the end of the list. With appendNewChannels
+                // they go after the existing subscribed channels, and unsubscribed ones are held
+                // back so they can follow the existing unsubscribed channels.
+                List<ChannelData> newUnsubedChannels = new ArrayList<>();
                 for (ChannelData channelData : addModifyList) {
                     if (channelData.isSubscribe()) {
+                        if (appendNewChannels) {
+                            serverSubedChannels.add(channelData);
+                            continue;
+                        }
                         // A new channel's position is its index in the joined server list. For
                         // server [A, N, B] with N new, N goes into [A, B] at index 1.
                         int move = channelData.getPosition();
@@ -183,15 +204,19 @@
                                 serverSubedChannels.add(move, channelData);
                             }
                         }
+                    } else if (appendNewChannels) {
+                        newUnsubedChannels.add(channelData);
                     } else {
                         serverUnsubedChannels.add(channelData);
                     }
 
                 }
                 // Every channel here carries its server index, because only subscribed edited
-                // channels took a saved position. This sort therefore restores server order with
-                // new channels mixed in.
+                // channels took a saved position. This sort therefore restores server order, with
+                // new channels mixed in unless they were held back above.
                 Collections.sort(serverUnsubedChannels, (first, second) -> first.getPosition() - second.getPosition());
+                // Held-back new channels follow in server order; by default this list is empty.
+                serverUnsubedChannels.addAll(newUnsubedChannels);
 
                 //设置接口的固定频道
                 channelDataListFixedNet.addAll(serverSubedChannels);
